When the registration state changes, the call service ends or recovers its sessions in the background, but nothing orders that work. Several notices close together can run recoveries over each other, or end sessions while a recovery is still going, and work can begin after the service is stopped.

Session work should run one piece at a time, in the order the changes arrived. A request repeating the one last in line should be merged with it. Stopping, halting or quick-stopping should discard work not yet begun, and later requests, including direct recovery calls, should be ignored until the service starts again.

The service reacts to registration changes in two ways. When registration becomes active it asks the session manager to terminate the active sessions, and when registration is lost it asks the manager to recover them. Both paths build a fresh thread on the spot and start it. Neither path knows about the other, or about an earlier thread of its own kind that is still busy, so the order in which the manager sees the calls is left to the scheduler.

That is the cause of the problem. Take two notices from the framework core with category 500 followed at once by one with category 300. Under the present lines the flag goes true, true, false, and three threads are started: two calling recoverSessions and one calling terminateActiveSessions. The two recoveries can overlap, and the termination can run before, between or during them. An error notice of type 1 with cause 2 takes the same recovery path, so a lost registration announced by both kinds of notice is enough to get two recoveries at once.

There is a smaller gap beside it. The flag is set in a synchronized method, but the work is requested in a separate call afterwards. If two notices arrive on different threads, one can clear the flag, the other can set it and request recovery, and only then does the first request termination. The flag then says recovering while the last requested work belongs to the active state. I want the flag and the request to change as one step.

Making the two background methods synchronized would be the shortest answer, but it does not help. The lock would be released as soon as the thread is started, and holding it during the work itself would be worse: InviteSessionManager calls isRegisterRecovering on this object, and that method takes the same lock. A long recovery would then block every other thread asking for the flag. The ordering needs its own lock, and the work has to run outside it.

A single-thread executor from the standard library gives ordering, but I would still need to look at the last waiting entry to merge repeats, and I would have to shut the executor down and build another one when the service starts again. A small private queue that starts a thread only when there is something to do fits better. It has no idle thread to look after, and an enabler that is never stopped properly leaves nothing behind.

Each piece of work still gets its own thread, as today, and the next thread is started when the previous piece ends. I prefer this to one looping worker because of failures. If recoverSessions throws an unchecked exception now, it ends that one thread and reaches the usual uncaught handling. With the hand-over in a finally block that stays true, and the work behind it still runs. A loop would need to catch and report the exception itself or lose everything still waiting.

Merging needs a careful rule. A request is merged only if it equals the last one waiting, never the one in progress. A recovery already running may have passed over sessions affected by the newer loss, so a further recovery has to follow it. Comparing with the last entry alone also keeps the order intact: if a termination is waiting and a recovery arrives, both stay, and a later termination goes behind the recovery instead of being folded into the earlier one.

With that rule, three category 500 notices arriving while the first recovery is still busy give two recoveries, one after the other, where the present code starts three threads. The earlier example of 500, 500, 300 gives a recovery, a second recovery and then the termination, never two at once. A lone category 300 notice on an idle service behaves as it does now: the flag becomes false and one thread calls terminateActiveSessions.

The flag must still change when the notice arrives, not when the queued work begins. Recovery code probably consults it to decide how to proceed, and delaying it would hide a returned registration behind the very recovery that may be watching for it. The consequence is that a waiting recovery can begin after the flag is already false. Separate threads allow that today as well, so I keep both pieces of work and do not guess that one makes the other pointless.

Shutdown is the other half. Now a request made just before halt can reach the manager after haltAll, because its thread may simply not have been scheduled yet. So stopWithTimeout, halt and quickStop should close the queue before they go further, which discards whatever is waiting and refuses new requests. Work already in progress is left alone. Waiting for it could block the stopping thread for an unknown time, and interrupting it would impose behaviour on the manager that it probably does not expect.

Closing has to be undone by start, otherwise a restarted service would never recover a session again. I reopen after startManager returns and before the state becomes ACTIVE, so that new work meets a manager that has been started and anything triggered by the state change is already accepted. The queue begins open, because a notice received before the first start is acted on today and should remain so. While the queue is closed the flag still follows the notices, since it describes the registration and not the service.

The public recover method is affected too, as it goes through the same queue. It still returns at once and keeps its log line, but a direct call can now be merged with a waiting recovery, or ignored after a stop, and its comment should say so. As far as I know the program, CallControl uses the service for creating, releasing and counting sessions, and none of those signatures change.

Serialising has one cost I accept knowingly: a recovery that never returns holds back everything requested after it. It still has to be checked that recoverSessions does not wait for a termination that would now be queued behind it. Locking is otherwise simple. A notice takes the service lock and then the queue lock, and the queue never takes the service lock while holding its own. If a thread cannot be started, its work stays at the head, and the next request tries again even when that request itself is merged.

A test should use a session manager stand-in whose recovery blocks on a latch. It should pin down that three losses in a row give exactly two recoveries, that a termination requested during a recovery begins only after it ends, and that the flag turns false immediately in the meantime. It should also check that a recovery which throws does not stop the next piece, that halt drops waiting work, that recover after halt does nothing, and that it works again after start.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.oblafen.AudioRoute;
 import app.bus.BusException;
@@ -54,6 +55,9 @@
 	private InviteSessionManager sessionManager;
 	private boolean registerRecovering = false;
 	private TransactionUser[] mediaStreams;
+	/** Background work on the sessions, run one piece at a time */
+	private final SessionWorkQueue sessionWorkQueue = new SessionWorkQueue();
+
 	/**
 	 * Constructor.
 	 * @param id
@@ -96,34 +100,35 @@
 	private void onActiveAsync() {
 		logger.logFatal("onActive isRegisterRecovering=[" + isRegisterRecovering() + "]");
 		
-		(new Thread(new Runnable(){
-			@Override
-			public void run() {
-				sessionManagerOf(VoipCall.this).terminateActiveSessions();
-			}
-		})).start();
-	}
-	
-	/**
-	 * Recovery session
+		sessionWorkQueue.request(SessionWork.TERMINATE_ACTIVE);
+	}
+	
+	/**
+	 * Recovery session.
+	 * Returns at once. The recovery runs in the background after the session work requested
+	 * before it. It is merged with a recovery that is last in line and has not begun yet, and it
+	 * is ignored while this enabler is stopped.
 	 */
 	public void recover() {
 		logger.logFatal("recoverSessions isRegisterRecovering=[" + isRegisterRecovering() + "]");
 		
-		(new Thread(new Runnable(){
-			@Override
-			public void run() {
-				sessionManagerOf(VoipCall.this).recoverSessions();
-			}
-		})).start();
-	}
-	
-	/**
-	 * RE REG state setting (add synchronization)
-	 * @param recovering boolean
-	 */
-	private synchronized void setRegisterRecovering(boolean recovering) {
+		sessionWorkQueue.request(SessionWork.RECOVER);
+	}
+	
+	/**
+	 * RE REG state setting (add synchronization).
+	 * The flag and the request for the matching session work change as one step, so the work
+	 * requested last always belongs to the current value of the flag. The flag changes at once,
+	 * even if the work has to wait or is ignored.
+	 * @param recovering true if the registration was lost, false if it is active again
+	 */
+	private synchronized void applyRegistrationState(boolean recovering) {
 		registerRecovering = recovering;
+		if (recovering) {
+			recover();
+		} else {
+			onActiveAsync();
+		}
 	}
 	
 	/**
@@ -133,6 +138,9 @@
 	public void start() {
 		logger.logInfo("start");
 		sessionManager.startManager();
+		// An earlier stop may have closed the queue. Accept session work again before the
+		// state change is announced.
+		sessionWorkQueue.open();
 		changeState(ServiceState.ACTIVE);
 	}
 	
@@ -148,6 +156,8 @@
 	@Override
 	public void stopWithTimeout(long timeout) {
 		logger.logInfo("stop. id=[" + getId() + "]");
+		// Session work that has not begun must not run during or after the stop.
+		sessionWorkQueue.close();
 		// Only an ACTIVE enabler asks the manager to stop, and it leaves the state unchanged here.
 		// Any other state goes straight to INACTIVE.
 		if (this.getState() == ServiceState.ACTIVE) {
@@ -261,6 +271,8 @@
 	@Override
 	public void halt() {
 		logger.logInfo("halt. id=[" + getId() + "]");
+		// Session work that has not begun must not reach the halted manager.
+		sessionWorkQueue.close();
 		sessionManager.haltAll();
 		this.changeState(ServiceState.INACTIVE);
 	}
@@ -281,12 +293,10 @@
 			// 500 sets it before recovery.
 			switch (((TransitionEvent) notice).getCurrentCategory()) {
 			case 300:
-				setRegisterRecovering(false);
-				this.onActiveAsync();
+				applyRegistrationState(false);
 				break;
 			case 500:
-				setRegisterRecovering(true);
-				recover();
+				applyRegistrationState(true);
 				break;
 			default:
 				//DO NOTHING
@@ -298,8 +308,7 @@
 			SipErrorMessage errNotice = (SipErrorMessage) notice;
 			if (1 == errNotice.getType()
 				&& 2 == errNotice.getCause()) {
-				setRegisterRecovering(true);
-				recover();
+				applyRegistrationState(true);
 			}
 		} 
 	}
@@ -310,10 +319,132 @@
 	@Override
 	public void quickStop() {
 		logger.logInfo("quickStop. id=[" + getId() + "]");
+		// Waiting session work is discarded in every state.
+		sessionWorkQueue.close();
 		// Sessions are stopped only when ACTIVE, but the state becomes INACTIVE either way.
 		if (this.getState() == ServiceState.ACTIVE) {
 			sessionManager.quickStop();
 		}
 		this.changeState(ServiceState.INACTIVE);
 	}
+
+	/**
+	 * Session work that follows a change of the registration state.
+	 */
+	private enum SessionWork {
+		/** End the active sessions, requested when the registration is active again */
+		TERMINATE_ACTIVE,
+		/** Recover the sessions, requested when the registration was lost */
+		RECOVER
+	}
+
+	/**
+	 * Runs session work in the background, one piece at a time and in the order of the requests.
+	 * 
+	 * Every piece gets a thread of its own, which is started only after the piece before it has
+	 * ended. No thread exists while there is nothing to do.
+	 * The lock of this queue is never held while a piece of work runs.
+	 */
+	private class SessionWorkQueue {
+		/** Work that has not begun yet, oldest first */
+		private final LinkedList<SessionWork> waiting = new LinkedList<SessionWork>();
+		/** Whether a piece of work is in progress */
+		private boolean running = false;
+		/** Whether requests are ignored because the enabler was stopped */
+		private boolean closed = false;
+
+		/**
+		 * Requests a piece of work.
+		 * @param work the work to run after everything requested before it
+		 */
+		synchronized void request(SessionWork work) {
+			if (closed) {
+				logger.logInfo("session work ignored after stop. work=[" + work + "]");
+				return;
+			}
+			// Only the last waiting piece is compared. Work in progress may already have passed
+			// the sessions this request is about, and merging with an older piece would change
+			// the order.
+			if (!waiting.isEmpty() && waiting.getLast() == work) {
+				logger.logDebug("session work merged. work=[" + work + "]");
+			} else {
+				waiting.addLast(work);
+			}
+			if (!running) {
+				startNext();
+			}
+		}
+
+		/**
+		 * Accepts requests again after a close.
+		 */
+		synchronized void open() {
+			closed = false;
+		}
+
+		/**
+		 * Discards the waiting work and ignores requests until the queue is opened again.
+		 * Work in progress is neither interrupted nor waited for.
+		 */
+		synchronized void close() {
+			closed = true;
+			if (!waiting.isEmpty()) {
+				logger.logInfo("session work discarded. work=" + waiting);
+				waiting.clear();
+			}
+		}
+
+		/**
+		 * Starts the oldest waiting piece, if there is one.
+		 * Called only with the lock held and with no work in progress.
+		 */
+		private void startNext() {
+			if (waiting.isEmpty()) {
+				return;
+			}
+			final SessionWork work = waiting.getFirst();
+			(new Thread(new Runnable(){
+				@Override
+				public void run() {
+					try {
+						perform(work);
+					} finally {
+						// also after a failure, so that the work behind it still runs
+						onFinished();
+					}
+				}
+			})).start();
+			// Reached only if the thread could be started. Otherwise the work stays at the head
+			// and the next request tries again. The new thread needs the lock to report its end,
+			// so it cannot overtake these lines.
+			waiting.removeFirst();
+			running = true;
+		}
+
+		/**
+		 * Hands over to the next piece when the one in progress has ended.
+		 */
+		private synchronized void onFinished() {
+			running = false;
+			startNext();
+		}
+
+		/**
+		 * Does the work on the calling thread.
+		 * @param work the work to do
+		 */
+		private void perform(SessionWork work) {
+			switch (work) {
+			case TERMINATE_ACTIVE:
+				sessionManagerOf(VoipCall.this).terminateActiveSessions();
+				break;
+			case RECOVER:
+				sessionManagerOf(VoipCall.this).recoverSessions();
+				break;
+			default:
+				//DO NOTHING
+				break;
+			}
+		}
+	}
 }
